The refused-commands test repeats the same contains assertion six times in a row. When one of them fails, the message dumps the whole output without saying which answer was missing. The same answers should be checked in a compact form that names the missing text on failure.

In badIdsItemsAndDailyConflictsAreRefused, every refused command is played in one batch. The output is then probed with six near-identical lines of the form assertTrue(out.contains("..."), out). The only message on failure is the full output. A reader then has to compare it by eye against six expected strings to find which refusal text went missing or changed wording. The repetition also pushes the one explanatory comment, about the farming category's tiers, into the middle of the block.

I want a small private helper in the test class, assertContainsAll(out, expected...). It loops over the expected answers and asserts each is contained. It uses JUnit's assertTrue overload that takes a Supplier<String>, so the message is built lazily and reads "Missing '<answer>' in:" followed by the output. That overload is part of the JUnit Assertions the file already imports from, so no new import is needed. I prefer this to assertAll, which would need six lambdas and more noise. It also fits the existing comment that order doesn't matter, because each answer is still looked for in the whole output.

Nothing about what is checked changes. The same six strings are required, and the same `out` is searched. The assertFalse on categories.json stays as it is. The only difference is on failure. Today, if the item message were reworded, the test would fail with the whole batch text as its message. With the helper, it fails on the first missing answer and reports, for example, "Missing 'Item 'minecraft:no_such_item' not found.' in:" and then the batch text. "Category 'nowhere' doesn't exist." is still required once, as today, even though two commands in the batch print it.

The comment about farming's two multi-tier quests stays just above the call. I reword it slightly so it is clear that it explains the last expected answer, since that answer now sits inside one call rather than on its own line.

@@ -63,14 +63,12 @@
                 "/lq category edit nowhere set name X",
                 "/lq category edit farming set isDaily true",
                 "/lq category remove nowhere");
-        assertTrue(out.contains("Invalid id 'Bad'."), out);
-        assertTrue(out.contains("Category id 'farming' is already taken."), out);
-        assertTrue(out.contains("Item 'minecraft:no_such_item' not found."), out);
-        assertTrue(out.contains("Invalid ID: Not:An:Id"), out);
-        assertTrue(out.contains("Category 'nowhere' doesn't exist."), out);
         // The default farming category holds 2 quests with several tiers, so it can't become
-        // daily, where a quest may have only one tier.
-        assertTrue(out.contains("Cannot set category 'farming' as daily: 2 quest(s) have more than 1 tier."), out);
+        // daily, where a quest may have only one tier; that is the last answer below.
+        assertContainsAll(out, "Invalid id 'Bad'.", "Category id 'farming' is already taken.",
+                "Item 'minecraft:no_such_item' not found.", "Invalid ID: Not:An:Id",
+                "Category 'nowhere' doesn't exist.",
+                "Cannot set category 'farming' as daily: 2 quest(s) have more than 1 tier.");
         // Neither fishing create was saved: one names an unknown item, the other an id that
         // doesn't parse.
         assertFalse(game.read("categories.json").contains("fishing"));
@@ -92,4 +90,14 @@
         game.play("/lq category edit farming set isRepeatable true", "click 10");
         assertFalse(game.play("screen").contains("Tier 1 of 3"));
     }
+
+    /**
+     * Checks that every expected answer appears somewhere in the output, naming the first one
+     * that is missing along with the whole output.
+     */
+    private static void assertContainsAll(String out, String... expected) {
+        for (String answer : expected) {
+            assertTrue(out.contains(answer), () -> "Missing '" + answer + "' in:\n" + out);
+        }
+    }
 }
